The device picker for electricity statistics only ever shows the first 50 matches. When a search matches more devices than that, or the screen opens with an empty filter on a larger installation, the rest cannot be reached at all. Users should be able to scroll to the end of the list and have more matching devices load below. A new search should still start again from the first page. A slow answer to an older search must not overwrite or mix into the results of a newer one, and failed loads should still only show the server's message.

Today `search()` builds a `RequestParams4Hop` with an optional `deviceName`, a fixed `pageRow` of 50 and a fixed `currentPage` of 1, and posts it to the device list endpoint. The comment above those two parameters says it outright: only the first page of up to 50 results is ever requested. In `onSuccess` the callback clears `mList`, adds whatever `gridModel` holds, toggles `text_tip` and notifies the adapter. Nothing anywhere asks for page 2, so device number 51 onward is unreachable. The only workaround is typing a narrower filter, and that does not help when the user doesn't know the name.

What I want is classic load-more paging on the `ListView`. Page 1 replaces the list, exactly as now. Every later page is appended. Each request is keyed to the filter that produced the rows already on screen.

There is also a second weakness, which paging makes worse. Each IME search action fires an independent request, and all callbacks write into the same `mList`. If the user searches "pump" and then quickly "fan", and the "pump" response arrives last, the screen shows pump devices under a box that says "fan". Once pages get appended, an out-of-order response could even splice rows from one query onto another. So I also need a way to recognise and drop responses that a newer request has overtaken.

For that I'll keep an `int` sequence counter. Every request increments it and captures its own value as a final local. Both `onSuccess` and `onFail` first check that captured value against the field and return silently when they differ. This is cheaper and more local than trying to cancel in-flight calls through `HttpHelper`. I don't know that it supports cancellation, and the callback style here doesn't suggest it does. A side effect is that a failure of a stale request no longer shows a toast. I think that is right, because the user has already moved on to another search.

The request building moves into one method that takes the query and the page number. `search()` becomes a thin wrapper. It trims the box text and passes null when the text is blank, so the "no deviceName parameter at all" rule for blank input is preserved exactly. Then it asks for page 1. A separate `loadNextPage()` asks for `mCurrentPage + 1` with the stored query. It bails out when a request is already in flight or when the last page came back short.

The subtle part is which query the next page should use. If I stored the box text in `search()` itself, a failed page-1 request for "fan" would leave the old "pump" rows on screen while the stored query already says "fan". Scrolling down would then append page 2 of "fan" under page 1 of "pump". So the query is committed only in `onSuccess`, when the page is 1, at the same moment `mList` is cleared. The rows in `mList`, `mQuery` and `mCurrentPage` therefore always describe the same result set. A failure leaves all three untouched, which keeps the existing promise that earlier results and tip state stay as they were.

To detect the end I compare the returned page's size with the page size, now a `PAGE_ROW` constant of 50, so the request value doesn't change. If fewer than 50 rows come back, or `gridModel` is null, there are no more pages. I'd rather use a total count from the response, but I only know `gridModel` exists on `ElecSearchDeviceObj`, so I stay with what I can rely on. The cost is that a result set of exactly 50, 100 and so on triggers one extra request, which returns empty and sets the flag false. That is harmless. An empty later page leaves `mList` non-empty, so `text_tip` stays hidden, as it should.

To trigger loading I'll use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously, including on layout. After a failed page load, with `mLoading` back to false and `mHasMore` still true, it would retry on every callback and stack up toasts. Reacting only when scrolling settles to `SCROLL_STATE_IDLE` with the last visible position at `getCount() - 1` means a failed next page is retried once each time the user flings to the bottom again. That is a natural retry gesture. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the condition holds. But `mHasMore` is false before any success, and false after an empty result, so nothing is sent. This needs a new import of `android.widget.AbsListView`.

The in-flight flag is set when any request starts and cleared only by the callback of the current sequence number. A new search while page 3 is loading bumps the sequence. The page-3 response is then ignored, and the page-1 response of the new search clears the flag. While page 1 of a new search is pending, scrolling can't fire a next-page request for the old query, because `mLoading` is true. I'm assuming `HttpHelper` always invokes one of the two callbacks; if it ever dropped one silently, paging would stall until the next search. That probably holds, but it is worth checking.

Here is an example with 120 matching devices. Today, opening the screen sends pageRow 50 and currentPage 1, shows 50 rows, and the other 70 never appear. With the new lines, the first response holds 50 rows, so `mCurrentPage` becomes 1 and `mHasMore` true. Scrolling to the bottom sends currentPage 2 and appends 50 more, for 100 rows. The next bottom scroll sends currentPage 3, gets 20 rows, and ends with 120 rows and `mHasMore` false. Further scrolls send nothing.

A second example covers the race. The user searches "a", then "ab". Sequence numbers 1 and 2 go out, and the response for 1 arrives second. Today it clears the list and shows "a" results. Now, seq 1 is no longer equal to `mRequestSeq` (2), so that response is dropped and the "ab" rows stay.

Callers keep working unchanged. The adapter still receives the same `mList` instance and still calls `checkDevice4Stat(deviceNo)`, which walks `mList`. That now covers appended pages too, so devices beyond the first 50 can be picked and returned with their `deviceNo` and `deviceName`. The item click still indexes `mList` by position, which stays valid because appended rows go to the end of the same list the adapter draws. The endpoint, parameter names and result extras are unchanged.

The file header and the `mList` field comment both say results only replace the list, and the comment above the page parameters says only the first page is fetched. Those become false, so I'll rewrite them to describe first-page replacement, appending, and dropping stale responses. The failure comment also gains a note that the page position is kept, so scrolling again retries.

A test should pin down several things. Page 1 replaces and later pages append. A short page stops further requests. A page-1 failure after a previous success leaves `mQuery` and `mCurrentPage` alone, so the next scroll requests the old query's next page. A response or failure with an outdated sequence number changes neither `mList` nor `text_tip` and shows no toast. Blank input still omits `deviceName` on every page, including page 2 and beyond.

@@ -1,7 +1,9 @@
 /*
  * Device search for electricity statistics. search() sends the trimmed text in the box as a name
- * filter, both when the screen opens and on the keyboard's search action. The results replace the
- * contents of mList, which the adapter shares. Tapping a row passes that row's deviceNo to the
+ * filter, both when the screen opens and on the keyboard's search action, and asks for the first
+ * page; its results replace the contents of mList, which the adapter shares. Scrolling to the end
+ * of the list asks for the next page of the same filter and appends it. A response overtaken by a
+ * newer request is dropped. Tapping a row passes that row's deviceNo to the
  * adapter. checkDevice4Stat ends the screen with RESULT_OK and the matching device's deviceNo and
  * deviceName as extras.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +37,8 @@
 import java.util.List;
 
 /**
- * 电量统计 选择设备: searches the devices by name or number and hands the picked one's deviceNo and
- * deviceName back to ElecStatisticsActivity.
+ * 电量统计 选择设备: searches the devices by name or number page by page and hands the picked one's
+ * deviceNo and deviceName back to ElecStatisticsActivity.
  */
 public class ElecStatisSearchResultActivity extends BaseActivity {
 
@@ -47,11 +50,23 @@
     TextView text_tip;
 
     private EditText mEt;
+    /** Rows requested per page; a shorter page means the server has nothing more. */
+    private static final int PAGE_ROW = 50;
+
     /**
-     * The adapter holds this same list, so results are swapped in place with clear and addAll,
-     * followed by notifyDataSetChanged, never by reassigning the field.
+     * The adapter holds this same list, so a first page is swapped in place with clear and addAll,
+     * later pages are appended with addAll, each followed by notifyDataSetChanged, never by
+     * reassigning the field.
      */
     private final List<ElecSearchDeviceEntry> mList = new ArrayList<>();
+    /** Name filter of the results now in mList, or null when they were fetched without one. */
+    private String mQuery;
+    /** Last page appended to mList; 0 before any search has succeeded. */
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped per request so that a response overtaken by a newer request is ignored. */
+    private int mRequestSeq;
     private ElecStatisticsSearchAdapter mAdapter;
 
     @Override
@@ -69,6 +84,20 @@
         lv.setAdapter(mAdapter);
         // The position indexes mList because the adapter was built over it.
         lv.setOnItemClickListener((parent, view, position, id) -> mAdapter.checkDeviceItem(mList.get(position).deviceNo));
+        // Scrolling to the last row and stopping there fetches the next page of the current results.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mLeftImgv.setOnClickListener(v -> finish());
         mCancelTv.setOnClickListener(v -> finish());
         // Only IME_ACTION_SEARCH is consumed (returns true); any other action returns false and
@@ -85,33 +114,61 @@
     }
 
     private void search() {
+        String text = mEt.getText().toString().trim();
+        // Blank or whitespace-only input is sent without any deviceName parameter.
+        loadPage(TextUtils.isEmpty(text) ? null : text, 1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mQuery, mCurrentPage + 1);
+    }
+
+    private void loadPage(final String query, final int page) {
         RequestParams4Hop params = new RequestParams4Hop();
-        String text = mEt.getText().toString().trim();
-        // Blank or whitespace-only input adds no deviceName parameter at all.
-        if (!TextUtils.isEmpty(text)) {
-            params.add("deviceName", text);
+        if (query != null) {
+            params.add("deviceName", query);
         }
-        // Only the first page of up to 50 results is requested.
-        params.add("pageRow", 50);
-        params.add("currentPage", 1);
+        params.add("pageRow", PAGE_ROW);
+        params.add("currentPage", page);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpHelper.getInstance().post("/api/v1/statistics/device/list", params,
                 new HttpRequestCallback(ElecSearchDeviceObj.class, "deviceList") {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         List<ElecSearchDeviceEntry> list = ((ElecSearchDeviceObj) data).gridModel;
-                        mList.clear();
-                        // A null or empty result leaves mList empty, and the line below then shows
-                        // text_tip.
+                        if (page == 1) {
+                            // A first page replaces the earlier results and fixes the filter that
+                            // later pages continue.
+                            mList.clear();
+                            mQuery = query;
+                        }
+                        // A null or empty first page leaves mList empty, and the line below then
+                        // shows text_tip; an empty later page keeps the rows already shown.
                         if (ListUtils.isNotEmpty(list)) {
                             mList.addAll(list);
                         }
+                        mCurrentPage = page;
+                        mHasMore = list != null && list.size() >= PAGE_ROW;
                         text_tip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the earlier results and tip state stay unchanged.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On failure the earlier results, tip state and page position stay
+                        // unchanged, so scrolling to the end again retries a failed next page.
                         ToastUtils.showShortToast(mContext, msg);
                     }
                 });
